The thumbnail letter comes only from the title. An action whose title is missing or holds only tags gets no letter, even when its subtitle has text, and a title with leading whitespace gives a blank one. Use the title's first visible character, otherwise the subtitle's, so such thumbnails are not left empty.

getFirstTitleLetter reads only title?.text. It returns "" for a null or blank title, and also for a title that contains nothing but tags, because stripping them leaves an empty string and the [0] index throws into the catch. The subtitle is never consulted, although it is another TextItem on the same action. There is a second gap: [0] takes whatever character comes first after the tags are stripped, so a leading space counts as the letter.

The two gaps have to be closed together. If the fallback only reacted to an empty result, a title such as "<b> </b>" would still yield " " and block the subtitle. If it reacted to a blank result, " Rice" would take its letter from the subtitle although the title has a perfectly good one. So I look for the first non-whitespace character in each text and move on to the subtitle only when the title has none. Both fields go through the same private helper, so tag stripping and upper-casing cannot drift apart. With firstOrNull an empty string is an ordinary case, so the try/catch is no longer needed.

With title "<b></b>" and subtitle "fresh stock", the present code returns "", and the new code returns "F". With title " Rice", the present code returns " ", and the new code returns "R". A title like "<b>rice</b>" gives "R" both before and after, whatever the subtitle says. When neither text has a visible character, the result is still "".

The method keeps its name and signature, so BuyFromBrandsItemBinding and BuyFromDistributorItemBinding, which call it without arguments, need no change. The header comment says that the letter comes from the title, so it has to mention the subtitle as well. Tests should pin the four cases above, plus a null title with a usable subtitle, and a title and subtitle that are both null.

@@ -1,6 +1,7 @@
 /*
  * Gson model of one dashboard action item: images, title and subtitle text, a deeplink, event
- * data, a tag and Meta settings. Two helpers derive a thumbnail letter from the title and a color
+ * data, a tag and Meta settings. Two helpers derive a thumbnail letter from the title (or from the
+ * subtitle when the title has no visible character) and a color
  * for it from Meta. equals and hashCode cover the same nine fields, so items that differ only in
  * deeplink or parentItemType count as equal.
  */
@@ -32,19 +33,17 @@
     @field:SerializedName("meta")
     val meta: Meta?
 ) {
-    // First letter of the title with HTML tags stripped, upper-cased; empty when unavailable.
+    // Thumbnail letter of the title, or of the subtitle when the title has no visible character;
+    // empty when neither has one.
     fun getFirstTitleLetter(): String {
-        val text = title?.text
-        // A null or blank title returns "" here, so the indexing below only runs on non-blank
-        // text.
-        if (text.isNullOrBlank()) return ""
-        // The catch covers a title made only of tags, for example "<b></b>", which strips to ""
-        // and makes [0] throw.
-        return try {
-            text.replace("<.*?>".toRegex(), "")[0].uppercaseChar().toString()
-        } catch (e: Exception) {
-            ""
-        }
+        return firstVisibleLetter(title).ifEmpty { firstVisibleLetter(subtitle) }
+    }
+
+    // First non-whitespace character with HTML tags stripped, upper-cased. A null or blank text, or
+    // one made only of tags, for example "<b></b>", gives "".
+    private fun firstVisibleLetter(item: TextItem?): String {
+        val text = item?.text.orEmpty().replace("<.*?>".toRegex(), "")
+        return text.firstOrNull { !it.isWhitespace() }?.uppercaseChar()?.toString().orEmpty()
     }
 
     fun getFirstTitleLetterColor(): String {
